Callers of the constructor groups adapter can only reach a row by its position, yet `setGroupsList` runs the incoming list through a reordering policy. A position taken from the caller's own list can therefore point at a different group in the adapter. There is also no way to ask which row is currently checked. After the list is reloaded, the screen cannot reliably restore the checked group.

Callers should be able to find a group's row by its raw title, find the checked row, and re-check a group by title so that exactly one row is checked.

Today `setGroupsList` does not keep the list it receives. It stores the result of `GroupRowPolicy.allChannelsFirst(list, ...)`, passing a special title literal. Judging by the name, that call probably moves the group with that title to the front. Three other members work on positions in the stored list: `checkItem`, `getItem` and binding. The screen that owns this adapter keeps its own position, `checkedPosGroups`, and feeds it to `checkItem` and `getItem`. It also calls `setGroupsList(groupsList)` with a list it holds itself. If that position comes from the caller's list, or survives a reload, it can name the wrong row once the order changes.

Here is an example. The caller passes three groups: News, then the special title, then Sports. Under the present code the adapter probably holds the special group first, then News, then Sports. If the caller's position is 1, it means News in its own list, but `getItem(1)` returns the special group. `checkItem(1, true)` marks the special group and leaves News unchecked. The adapter offers nothing to translate a title into its own position.

The adapter also never says which row is checked. `clearChecked` resets every flag, and `checkItem` sets one flag. Nothing reads the checked flags back except binding. A caller that wants to restore focus after reloading has to track the position outside the adapter. That is exactly the number that the reordering can invalidate.

I plan three small public methods, all working on the adapter's own order. `indexOfTitle(String)` returns the position of the first group whose raw title equals the argument, or -1. `getCheckedPosition()` returns the first position whose checked flag is set, or -1. `checkTitle(String)` finds the group with `indexOfTitle`, sets the checked flag on that row only and clears it on every other row, then returns the position.

The match is on the raw title, not the label from `GroupRowPolicy.label`. That is the same rule `setGroupPassword` already follows, and raw titles are what the caller holds, for example from `item.getTitle()`. Matching the display label would tie lookups to the current UI language through `IPTVApplication.getStringUI`, so it is the wrong key.

Instead of title lookups, I could make `setGroupsList` keep the caller's order, or report where each item moved. Both would undo the policy's purpose or leak its internals. Title lookups leave the policy and the existing position API untouched. `checkItem`, `getItem` and `clearChecked` behave as they do now, so every current call still compiles and gets the same result.

For null handling, `setGroupPassword` uses `si.getTitle().contentEquals(title)` and throws on a null on either side. For a lookup, an exception is the wrong answer. I write `title.equals(groupsList.get(i).getTitle())` after returning -1 for a null argument. That way a group with a null raw title simply never matches, and an empty or null list also gives -1. `checkTitle` reuses the same rule. When nothing matches it returns -1 without touching any flag, so a failed restore does not wipe the current check.

`checkTitle` sets only the checked flag, not the selected flag that `clearChecked` also resets. Binding reads only `getChecked` for the border and the marquee, so the checked flag is what decides the drawn state. Leaving `setSelected` alone matches `checkItem`. Like the other setters, none of the new methods calls a notify method. The header comment already says the caller must request a redraw, and I extend it to mention the lookups and the reordering.

For the example above, under the new lines `indexOfTitle("Sports")` gives 2 and `indexOfTitle("News")` gives 1. `checkTitle("News")` leaves only News checked and returns 1, and `getCheckedPosition()` then gives 1. On a fresh list with no flags set, `getCheckedPosition()` gives -1. `indexOfTitle(null)` and `checkTitle("Missing")` both give -1, and the flags stay as they were. When two groups share a raw title, all three methods act on the first one in adapter order. `setGroupPassword`, by contrast, updates all of them. I state this difference in the doc comments.

Besides the new methods, the comments need updating. The class header should mention the lookups. The note on `groupsList` should say that they read whatever list is stored there, including one assigned directly. The note in `setGroupsList` should say that positions from the passed list must be looked up again. A test should pin down several cases:
- After `setGroupsList` reorders, `indexOfTitle` returns the adapter position, not the caller's.
- `checkTitle` leaves exactly one checked row, and `getCheckedPosition` agrees with it.
- A missing or null title returns -1 and changes no flag.
- Duplicate titles resolve to the first row.

@@ -4,7 +4,10 @@
  * setGroupPassword, getItem and binding all read or change that one list in place. None of these
  * setters calls a notify method, so the caller must request a redraw. Each bound row takes its
  * title from GroupRowPolicy.label, its border colour from the checked flag, its text colour from
- * the show flag and the own marker from getOwn.
+ * the show flag and the own marker from getOwn. Because setGroupsList may reorder the list, a
+ * position in the caller's list need not name the same group here; indexOfTitle,
+ * getCheckedPosition and checkTitle find rows by raw title or checked flag in the adapter's own
+ * order, and like the setters they request no redraw.
  */
 package com.velmevik.ui.activities.main.playlist.adapters;
 
@@ -39,7 +42,8 @@
     Activity activity;
     /**
      * Public and mutable: code that assigns it directly skips the reordering done in
-     * setGroupsList.
+     * setGroupsList. indexOfTitle, getCheckedPosition and checkTitle read whatever list is held
+     * here, in its stored order.
      */
     public List<GroupItem> groupsList;
 
@@ -50,7 +54,8 @@
 
     public void setGroupsList(List<GroupItem> list) {
         // The same escaped literal is passed as the first special title to label in getValidTitle,
-        // so the two must be changed together.
+        // so the two must be changed together. The stored order may differ from list, so a
+        // position taken from list has to be looked up again, for example with indexOfTitle.
         groupsList = GroupRowPolicy.allChannelsFirst(
                 list, "\u0412\u0441\u0435 \u043a\u0430\u043d\u0430\u043b\u044b");
     }
@@ -72,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first group whose raw title equals title, or -1 when no group
+     * matches, the list is empty or title is null. The match is on the raw title, as in
+     * setGroupPassword, not on the display label, and positions follow the stored order.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null || groupsList == null || groupsList.isEmpty()) return -1;
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (title.equals(groupsList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearChecked() {
         if (groupsList == null || groupsList.isEmpty()) return;
 
@@ -81,6 +101,34 @@
             si.setChecked(false);
             si.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the position of the first checked group, or -1 when none is checked or the list is
+     * empty. Only the checked flag counts; the selected flag is not read.
+     */
+    public int getCheckedPosition() {
+        if (groupsList == null || groupsList.isEmpty()) return -1;
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (groupsList.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first group whose raw title equals title, unchecks every other group and
+     * returns its position. Returns -1 and changes no flag when nothing matches. Unlike
+     * setGroupPassword, only the first of several groups sharing a title is affected.
+     */
+    public int checkTitle(String title) {
+        int pos = indexOfTitle(title);
+        if (pos < 0) return -1;
+        for (int i = 0; i < groupsList.size(); i++) {
+            groupsList.get(i).setChecked(i == pos);
+        }
+        return pos;
     }
     public void setGroupPassword(String title, String password) {
         if (groupsList == null || groupsList.isEmpty()) return;
